A checkpoint history records when each tracking event happened, but nothing says how long the parcel was on its way. Any screen that wants to show this must work out by itself which events count as movement and which as delivery. Make the time from first movement to first delivery available for a list of checkpoints, with no value when the history cannot support one.

Each Checkpoint carries timeCreated, and the class derives date and time from it. These values describe one event only. The time a parcel spent on its way depends on two events, so a caller has to pick both from a List<Checkpoint>, subtract their timestamps and decide what each status means. CheckpointsAdapterAdmobFill already takes such a list, so that is the natural type to offer the result on. I make it an extension property on the list, because no single checkpoint could answer the question.

The harder part is choosing the start. The existing grouping puts STARTED, TRANSIT and INFO together under ON_WAY, so testing for that parcel status would let an INFO event start the clock. INFO is probably also used for notes that arrive before the courier has the parcel, and one such note would inflate the duration. I therefore give Status its own isMoving property, which is true for STARTED, TRANSIT and OUT_FOR_DELIVERY only. I write it as an exhaustive when, in line with the mapping beside it, so that a new constant needs a decision here too.

For the end I do want the existing grouping: DELIVERED and END both collapse onto Parcel.Status.DELIVERED, and a history that has only END should still yield a duration. When both are present, the earliest one counts, so an END event that follows the delivery adds nothing. I take the minimum timestamp on both sides instead of the first or last element, because nothing in the list type promises an order.

Take INFO at 200, TRANSIT at 1000, DELIVERED at 5000 and END at 9000. Today these give four separate date and time texts and no duration. With the new property the start is 1000, the end is 5000 and the result is 4000, in whatever unit timeCreated uses. If TRANSIT is at 5000 and DELIVERED at 1000, the difference is -4000, which means nothing to a reader, so the result is null. An empty list, a parcel not yet delivered and a history without a moving event also give null. Equal timestamps give 0, since the two events are known and simply coincide.

Nothing changes for present callers: the constructor, date, time and the parcel status mapping all stay as they are. A test should pin the 4000 example, including a shuffled copy of the same list, and a history that ends with END alone. It should also cover each null case and equal timestamps. A separate check of isMoving for INFO is worthwhile, because that is where it deliberately departs from the ON_WAY group and where someone might later be tempted to merge the two.

@@ -62,6 +62,17 @@
         ;
 
         /**
+         * True for the statuses that show the courier moving the parcel. INFO is left out although
+         * it counts as ON_WAY for the parcel, because it need not mean any movement.
+         */
+        val isMoving: Boolean
+            get() = when (this) {
+                STARTED, TRANSIT, OUT_FOR_DELIVERY -> true
+                PENDING, DELIVERED, EXCEPTION, FAIL, ERROR, INFO, RETURN, END, CANCEL,
+                IMPORTING -> false
+            }
+
+        /**
          * Several detailed statuses share one parcel status: STARTED, TRANSIT and INFO map to
          * ON_WAY, DELIVERED and END to DELIVERED, and EXCEPTION and ERROR to ERROR. The exhaustive
          * when makes any new constant need a mapping before it compiles.
@@ -88,3 +99,18 @@
     val date = timeCreated.toDate()
     val time = timeCreated.toTime
 }
+
+/**
+ * Time from the earliest checkpoint that shows the parcel moving to the earliest one that shows it
+ * delivered (DELIVERED or END), in the unit of timeCreated. The order of the list does not matter.
+ * Null when either checkpoint is missing or the delivery is dated before the first movement.
+ */
+val List<Checkpoint>.transitDuration: Long?
+    get() {
+        val movingSince = filter { it.status.isMoving }
+            .minOfOrNull { it.timeCreated } ?: return null
+        val deliveredAt = filter { it.status.toParcelStatus == Parcel.Status.DELIVERED }
+            .minOfOrNull { it.timeCreated } ?: return null
+
+        return (deliveredAt - movingSince).takeIf { it >= 0 }
+    }
